Feature references in ICD rules can only go one level deep. Writing "$x:head:lemma" does not read the lemma of the head. It reads only the first feature, turns whatever object comes back into a string, and silently drops everything after it. A stray separator ("$x:lemma:" or "$x:") is either ignored or fails with a bare runtime exception. I want a chain of features to be followed step by step. A missing object partway along the chain should give the same null marker a missing source gives. Malformed references should fail with a proper transformer error.

Today evalEntity handles a prefixed name in one of two ways. If the name contains the feature separator, it splits the name on ":" and passes the slot bound to element 0 (the variable) and element 1 (the feature) to eval(name, feature). That method capitalises the feature, calls "get" + feature by reflection on the object stored under the bound slot, and returns String.valueOf of the result. Everything after the second segment is never looked at. Without a separator, eval(name) returns the id of a from/to Constituent or the string form of the type/plaus value.

Suppose the object bound to $x had a getHead method. "$x:head:lemma" would then produce String.valueOf of whatever getHead returns, which is the string form of another object, and the ":lemma" part would vanish without any sign. The rule author gets a plausible-looking but wrong string, and a constraint comparing it against a lemma simply never matches. Nothing reports the problem, so chained references cannot be used at all.

The same split hides two malformed cases. String.split without a limit drops trailing empty strings. So "$x:lemma:" splits to ["$x", "lemma"] and quietly behaves like "$x:lemma", while "$x:" splits to ["$x"] and indexing element 1 throws ArrayIndexOutOfBoundsException. "$x::lemma" gives an empty element 1, and feature.charAt(0) throws StringIndexOutOfBoundsException. None of these come out as an ICDTransformerException, though that is the checked exception evalEntity already declares for feature lookup problems.

I want evalEntity to treat everything after the variable as a path of features, applied left to right, with each getter called on the result of the previous one. The single-feature case has to keep giving exactly what it gives now. ICDRule feeds evalEntity results into Integer.parseInt and Float.parseFloat for to, from and plaus, and compares from against "<<NULL>>". ICDConstraint's evalMember just returns evalEntity's result. So "$x:lemma" must still return String.valueOf(getLemma()), and error messages for a missing getter on a single feature should keep their current wording.

The splitting should live in one small helper, featurePath, which uses split("\\:", -1) so that empty segments survive and can be rejected. isBound also splits on ":" and takes element 0. I'll route it through the same helper so that both agree on what the variable part is. For a plain name, element 0 is the same with or without the limit, so isBound answers as before.

In evalEntity, after splitting, I copy segments 1 onward into a features array and reject any empty one. I throw an ICDTransformerException naming the whole reference, with an IllegalArgumentException as the cause, since the only constructor I know is used in this file takes a message and a Throwable. With the -1 limit, "$x:" becomes ["$x", ""] and "$x:lemma:" becomes ["$x", "lemma", ""], so both are caught by the empty-segment check rather than slipping through. Assuming Params.featSeparator is ':' (the existing split already relies on that), a reference that passes the indexOf test always yields at least two segments.

eval(name, feature) becomes eval(name, String[] features). It keeps the existing early return: a from slot that is present but null gives "<<NULL>>" before any getter runs. It then walks the features. The reflective call moves into a helper, getFeature, which does exactly what the old body did: capitalise, look up "get" + feature with getMethod, invoke it, and map NoSuchMethodException, InvocationTargetException and IllegalAccessException to ICDTransformerException with the same message shapes. That needs an import of java.lang.reflect.Method. The only difference in the messages is that the variable part becomes a trail such as "to@1:head" once we are past the first step. For the first step the trail is just name, so single-feature messages are unchanged.

The null question needs care. If an intermediate getter returns null, calling the next getter would throw a NullPointerException from obj.getClass(). I return "<<NULL>>" in that case. That follows the convention the file already uses for a null from slot, and it is the value ICDRule already tests for. I deliberately check for null only before the second and later steps. A null starting object that is not a from slot still reaches getFeature and fails as it does today, and a final getter returning null still yields String.valueOf(null), the string "null". That keeps the single-feature results byte for byte the same. It also means "$x:head" and "$x:head:lemma" differ when head is null ("null" versus "<<NULL>>"). That is a little asymmetric, but changing the terminal case would alter results that rules may already compare against.

I considered an alternative closer to the current code: keep eval(name, feature) and loop in evalEntity, feeding each result back in. That doesn't work, because eval looks its object up in vars by slot name, and intermediate objects have no slot. Storing them in vars under invented keys would leak into removeLastIcd's bookkeeping. The explicit walk over objects is simpler and touches no binding state.

Two examples. Suppose $x is bound to "to@1", the Constituent there has lemma "dog", and a head whose lemma is "cat". Today "$x:lemma" gives "dog" and will still give "dog". Today "$x:head:lemma" gives the string form of the head object; afterwards it gives "cat". If the head is null, today "$x:head:lemma" gives "null"; afterwards it gives "<<NULL>>". For "$x:", today the result is an ArrayIndexOutOfBoundsException; afterwards it is an ICDTransformerException reading "Error: empty feature in $x:".

Some things stay as they are. An unbound variable still makes varnames.get return null, and name.startsWith then fails as before. The partial constraint check in tryBinding probably only evaluates bound variables via isBound, and isBound's answer does not change. eval(String name) for references without features is untouched, so ids and type/plaus strings used by createOutputICDs come out identically.

A test should pin down several cases. A single feature returns the same string as before. A two-step chain reaches the inner getter. A null intermediate yields "<<NULL>>", while a null terminal value yields "null". A null from slot still short-circuits to "<<NULL>>" whatever the path length. Trailing, leading-empty and doubled separators raise ICDTransformerException. A missing getter deep in the chain reports the trail up to that point. It should also check that isBound gives the same answers for "$x", "$x:lemma" and "$x:head:lemma".

I don't expect callers to need changes. evalEntity keeps its signature and exception. The old two-argument eval was private and called only from evalEntity, so replacing it is local. featurePath and getFeature are private. The class comment about trying and undoing bindings is unaffected, but evalEntity's own comment describes only the single-feature form, so I'm rewriting it to cover chains and the null marker.

@@ -5,6 +5,7 @@
 import chaos.XDG.IcdList;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -28,7 +29,15 @@
     Map<String, String> varnames = new HashMap<String, String>();
 
     boolean isBound(String vname) {
-        return varnames.containsKey(vname.split("\\:")[0]);
+        return varnames.containsKey(featurePath(vname)[0]);
+    }
+
+    /**
+     * Splits an entity such as "$x:head:lemma" into the variable name followed by the features to
+     * read from it. Empty segments are kept so that a stray separator is not silently dropped.
+     */
+    private static String[] featurePath(String entity) {
+        return entity.split("\\:", -1);
     }
 
     /**
@@ -120,21 +129,36 @@
     }
 
     /**
-     * "$x:lemma" calls getLemma on the object bound to $x. Names without the prefix are returned
+     * "$x:lemma" calls getLemma on the object bound to $x. Features can be chained, so
+     * "$x:head:lemma" calls getHead on that object and then getLemma on what it returns. When a
+     * feature other than the last yields null, the entity evaluates to "<<NULL>>". An empty
+     * feature, as in "$x:" or "$x::lemma", is an error. Names without the prefix are returned
      * unchanged.
      */
     public String evalEntity(String varname) throws ICDTransformerException {
         if (varname.charAt(0) == Params.varPrefix) {
             if (varname.indexOf(Params.featSeparator) >= 0) {
-                return eval(varnames.get(varname.split("\\:")[0]), varname
-                        .split("\\:")[1]);
+                String[] path = featurePath(varname);
+                String[] features = new String[path.length - 1];
+                for (int i = 1; i < path.length; i++) {
+                    if (path[i].length() == 0) {
+                        throw new ICDTransformerException("Error: empty feature in "
+                                + varname, new IllegalArgumentException(varname));
+                    }
+                    features[i - 1] = path[i];
+                }
+                return eval(varnames.get(path[0]), features);
             }
             return eval(varnames.get(varname));
         }
         return varname;
     }
 
-    private String eval(String name, String feature)
+    /**
+     * Reads the features in order, starting from the value stored under name; each getter is
+     * called on the result of the previous one.
+     */
+    private String eval(String name, String[] features)
             throws ICDTransformerException {
         if (name.startsWith(Params.paramNames.from.toString())) {
             // A null source evaluates to "<<NULL>>" instead of failing.
@@ -142,22 +166,40 @@
                 return "<<NULL>>";
             }
         }
+        Object obj = vars.get(name);
+        String trail = name;
+        for (int i = 0; i < features.length; i++) {
+            if (i > 0 && obj == null) {
+                // A missing object inside the chain ends it like a null source.
+                return "<<NULL>>";
+            }
+            obj = getFeature(obj, features[i], trail);
+            trail = trail + ":" + features[i];
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Calls the getter for one feature on obj. trail names the object in error messages.
+     */
+    private Object getFeature(Object obj, String feature, String trail)
+            throws ICDTransformerException {
         feature = (Character.toUpperCase(feature.charAt(0)))
                 + feature.substring(1);
-        Object obj = vars.get(name);
         try {
-            return String.valueOf(obj.getClass().getMethod("get" + feature,
-                    (Class[]) null).invoke(obj, (Object[]) null));
+            Method getter = obj.getClass().getMethod("get" + feature,
+                    (Class[]) null);
+            return getter.invoke(obj, (Object[]) null);
         } catch (NoSuchMethodException nsme) {
             throw new ICDTransformerException("Error: can't get " + feature
-                    + " for variable " + name, nsme);
+                    + " for variable " + trail, nsme);
         } catch (InvocationTargetException ite) {
             throw new ICDTransformerException("Error: can't get " + feature
-                    + " for variable " + name, ite);
+                    + " for variable " + trail, ite);
         } catch (IllegalAccessException iae) {
             throw new ICDTransformerException(
                     "Error: Illegal Access Exception while trying to access method get"
-                            + feature + " for variable " + name, iae);
+                            + feature + " for variable " + trail, iae);
         }
     }
 
